The documents validation screen always slides when it opens and when it closes. Code that launches it has no way to ask for anything else, so a launch that should simply replace what is on display, such as one that resumes a flow from a notification, still gets a push or a slide up.

Let the launching code choose, per launch, that this screen appears and leaves with no slide at all. The choice should hold for as long as that screen exists, including after it is recreated. Launches that say nothing must keep today's animations.

The screen has four transition overrides: enterPushSlide, exitPushSlide, enterSlideUp and exitSlideDown. Each calls overridePendingTransition with a fixed pair of resources, one for the moving side and R.anim.no_animation for the side that stays still. None of them has a condition, so whichever one runs, something slides.

That suits ordinary navigation, where the slide tells the user where the new screen came from. It is wrong when the screen takes the place of what was there, because the movement then suggests a step that the user did not take. The cause is that the overrides look at nothing from the launch, so the launching code cannot influence them.

The choice belongs in the launching intent. The intent is available to the activity from the start of its life, and the system hands the same intent back when the activity is recreated after a rotation or after its process is killed. A mutable property on the activity would be lost in both cases. The launching code also holds no reference to the new instance, so it could not set such a property in time.

The platform already has Intent.FLAG_ACTIVITY_NO_ANIMATION, and reading that flag inside the overrides is the obvious alternative. I decide against it for two reasons. It describes a single launch and says nothing about how the screen later closes, and a launch that already sets the flag would start to behave differently at closing time without having asked for it. A dedicated boolean extra has no meaning today, so it can only affect code that opts in.

A companion function, createIntent, builds the intent and takes slidesEnabled, which defaults to true. The extra key stays private to the activity, so launching code cannot misspell it or store the wrong type under it. An intent built directly from the class remains valid: getBooleanExtra returns true when the key is missing, and true means that the slides play. That default is what keeps existing launches unchanged.

On the reading side, slidesEnabled is a getter and not a stored value. An initialiser would run while the activity object is being constructed, before the platform has attached an intent to it, so the read would fail. The getter runs only when a transition is requested, and one extra lookup at that moment costs nothing that matters.

The decision itself sits in one private function, overrideSlide, which all four overrides call with the resources they pass today. Repeating the condition in each override would make it easy for an opening and its matching closing to drift apart. When slides are off, the function passes 0 for both sides, which is the platform's documented value for no animation. I prefer 0 to using no_animation twice, because no_animation is a resource that probably has a duration of its own, used to hold the still screen in place while the other one moves. It could therefore delay the switch slightly. The overridePendingTransition call still has to be made in that case, since leaving it out would let the default system transition play.

Two launches show the difference. With a plain intent, enterPushSlide passes R.anim.push_slide_in and R.anim.no_animation today, and it passes the same two values afterwards, because the missing extra reads as true. With an intent from createIntent(context, slidesEnabled = false), enterPushSlide passes 0 and 0, and so does exitSlideDown, which today always passes R.anim.no_animation and R.anim.slide_out_bottom. Today's overrides would ignore any such extra and slide anyway.

There are limits worth knowing. If the running instance receives a second intent, getIntent keeps returning the first one unless setIntent is called, so the first launch decides. That matches the idea that the choice lasts as long as the screen does. The overrides are probably called by the base class on the screen that is opening or closing. It still has to be checked that none of them is used when this activity opens a different screen, because the choice would then apply to that transition too.

Two comments stop being accurate. The file header says that the overrides animate the moving screen and pair it with no_animation, and the comment on enterSlideUp says that the new screen slides up. Both need to mention the launch that turns slides off. The class keeps its name and its supertypes, so the injector component, which is typed on DocumentsValidationActivity, is unaffected.

A test should pin down the default first: with a plain intent, each of the four overrides passes exactly the resource pair it passes today. A second case should launch with slides off and expect 0 and 0 from all four. A third should recreate the activity after such a launch and check that closing is still without a slide, since that is the case a stored property would get wrong. It is also worth checking that createIntent with only a context gives the same result as the plain intent.

@@ -3,10 +3,12 @@
  * injected presenters keyed by class, and inflates its layout through a view-binding delegate. The
  * component is assigned before super.onCreate so it is already set when base-class creation runs.
  * The transition overrides animate only the moving screen and pair it with no_animation for the
- * other side.
+ * other side, unless the launching intent turned the slides off, in which case nothing moves.
  */
 package com.cydaza.movo.presentation.documentsValidation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import br.com.bravono.R
@@ -53,6 +55,14 @@
     override val binding by bindingProperty
 
     /**
+     * Whether the slides below play for this launch. It is read from the launching intent, so the
+     * choice survives recreation, and an intent without the extra keeps the slides. This must stay a
+     * getter, because the intent is not attached yet while the activity is being constructed.
+     */
+    private val slidesEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDES_ENABLED, true)
+
+    /**
      * A stateless inflater held in one companion instance, so no new function object is made per
      * activity.
      */
@@ -72,27 +82,53 @@
     }
 
     override fun enterPushSlide() {
-        overridePendingTransition(
+        overrideSlide(
             R.anim.push_slide_in,
             R.anim.no_animation
         )
     }
 
     override fun exitPushSlide() {
-        overridePendingTransition(
+        overrideSlide(
             R.anim.no_animation,
             R.anim.push_slide_out
         )
     }
 
     /**
-     * Slides the new screen up from below while the old one stays still.
+     * Slides the new screen up from below while the old one stays still. Without slides, the new
+     * screen replaces the old one at once.
      */
     override fun enterSlideUp() {
-        overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+        overrideSlide(R.anim.slide_in_up, R.anim.no_animation)
     }
 
     override fun exitSlideDown() {
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
+        overrideSlide(R.anim.no_animation, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Applies the given pair, or no animation on either side when this launch turned the slides off.
+     * The override is still needed in that case, because the system would otherwise play its default
+     * transition.
+     */
+    private fun overrideSlide(enterAnim: Int, exitAnim: Int) {
+        if (slidesEnabled) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SLIDES_ENABLED = "extra_slides_enabled"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [slidesEnabled] when the screen
+         * should appear in place; it then also closes without a slide.
+         */
+        fun createIntent(context: Context, slidesEnabled: Boolean = true): Intent =
+            Intent(context, DocumentsValidationActivity::class.java)
+                .putExtra(EXTRA_SLIDES_ENABLED, slidesEnabled)
     }
 }
